The instance routines of TimeDemo that take the current time and then compare it with the system clock can practically never print their "clock is still before that time" line, and the "already past" line appears only if the clock happens to tick in between. A demo that exists to show a three-way comparison should be able to show all three outcomes. Let whoever creates a TimeDemo choose how many milliseconds ahead of or behind the present the compared moment lies, for all of these routines. Instances created the way they are today must behave exactly as now, and static routines stay unaffected.

The weakness sits in one repeated statement. Each of the seven instance routines concerned does `Date time = new Date();` and immediately asks whether `System.currentTimeMillis() < time.getTime()`. The Date is read first and the clock second, so the first test can hold only if the clock moves backward between two neighbouring statements. For all practical purposes the text in that branch is dead, although it is written as one of three equal outcomes.

The equality test that follows is the one that normally wins, because both readings tend to fall in the same millisecond. The third outcome needs the clock to advance by at least a millisecond before the tests are done, which is a matter of luck. Nobody running the demo has any way to steer this, since the compared moment is created inside each method and nothing passed in or configured can move it.

Take `printTimeStatusAndReturn` with the clock standing at 1700000000000. Today `time.getTime()` is 1700000000000, the first test asks whether 1700000000000 is below itself and fails, and the equality test succeeds as long as the clock has not ticked. The line beginning "integrity section linger" is not printed, and no argument or setting could make it print.

What I want is an offset in milliseconds that belongs to the instance. With an offset of 60000 and the same clock, the reference becomes 1700000060000, the first test holds, and the "integrity section linger" line appears. With an offset of -60000 the reference is 1699999940000, so neither the first test nor the equality test holds, and the remaining one of the three lines prints. With 0 the reference is the plain clock reading, and the outcome is what it is now.

I considered giving each routine a Date parameter instead. That would mean seven extra public methods, and it would disturb ordering in the ones that write a log entry first: `logTimeStatusAndReturn` logs under the tag suspect and only then takes its time. A Date supplied by the caller would be older than the log call, so even the ordinary case could slip from the equality branch into the past one. An offset keeps the moment of reading exactly where it is and shifts only the value.

A setter would also work, but then the outcome of a routine would depend on what somebody did to the object earlier. The class documentation currently promises that every instance behaves alike because there is no state. I prefer to give up as little of that promise as possible: a final field set by the constructor means an instance never changes its behaviour, and two instances with the same offset still behave alike.

Adding a constructor with a parameter takes away the implicit one without parameters, and code elsewhere probably creates this class with `new TimeDemo()`. I therefore declare the no-argument constructor explicitly and have it pass 0. Any existing creation, and any subclass that relies on the implicit super call, keeps compiling. `new Date()` and a Date built from `System.currentTimeMillis() + 0` represent the same instant, so the default path keeps its results.

The shifted reading belongs in one small private method, `takeReferenceDate`, which each routine calls at the point where it creates its Date now. Repeating the addition in seven places would invite one of them to drift. The comparisons themselves stay as they are, including the second clock reading in the equality test; merging the two readings could change which line prints at a tick, and that is a separate question from the one I am solving.

Very small offsets deserve a word. An offset of 1 puts the reference a single millisecond ahead, so if the clock ticks before the first test the equality branch may still be taken. That follows from comparing with a running clock, and I do not try to hide it. Anyone wanting a dependable outcome should pick an offset well above the time the few statements need, and the constructor comment should say so.

At the other extreme, an offset near `Long.MAX_VALUE` makes the sum exceed the long range and wrap to a negative value, which would then count as a past moment. Rejecting such values would add an exception for an input that no demo run has reason to use. I would rather document the wrap-around next to the parameter and leave the arithmetic plain.

Several comments become false or incomplete and have to move along. The file header says the class declares no fields, and the class comment builds its whole statement on that. The comment on `logTimeStatusAndReturn` says the comparison concerns a moment after logging, which holds only without a negative offset, and the one on `logTimeStatusWithNotice` speaks of a fresh Date against later readings. The class comment should also state that static routines have no instance and hence no offset, so nobody expects them to follow the setting.

A test should capture `System.out` and run `printTimeStatusAndReturn` on an instance with a large positive offset, expecting the "integrity section linger" line alone, then with a large negative offset, expecting neither that line nor the one for equality. The same pair is worth repeating for `pickRandomItemAndThrow`, where the time line has to be checked among other output. For the no-argument constructor the test should only pin that the future line does not appear, since whether the clock ticks between the readings is not something a test can fix. The routines that call `Log.d` probably need the Android log class available or stubbed in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * Many routines repeat the same few steps. One step combines two ints as first * second - first /
  * second and prints the result. Another builds a date string from three nested OooO00o_2 calls on
  * one Calendar and then formats it with the pattern yyyy-MM-dd. A third shuffles a list of fixed
- * words and draws one element with a new Random. The class declares no fields, and four routines
- * end by always throwing a RuntimeException.
+ * words and draws one element with a new Random. The only field is a fixed offset that shifts the
+ * moment which the instance time checks compare with the clock. Four routines end by always
+ * throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo5;
 
@@ -24,10 +25,40 @@
 import java.util.Random;
 
 /**
- * Has no fields, so no instance method reads or changes object state and every instance behaves
- * alike.
+ * Holds one setting, the offset that the instance time checks add to the current time. It is fixed
+ * at construction, so no method changes object state and two instances with the same offset behave
+ * alike. The static routines have no instance and therefore never apply an offset.
  */
 public class TimeDemo {
+
+    /**
+     * Milliseconds between the current time and the moment the instance time checks compare with
+     * the clock. Positive values lie ahead of the present, negative values behind it.
+     */
+    private final long timeOffsetMillis;
+
+    /**
+     * Uses an offset of 0, so the time checks compare the present moment with the clock.
+     */
+    public TimeDemo() {
+        this(0L);
+    }
+
+    /**
+     * A positive offset leads the time checks to their first line and a negative one to their
+     * last. The clock keeps running during a check, so an offset of only a few milliseconds does
+     * not guarantee either. An offset so large that the sum passes long range wraps around.
+     */
+    public TimeDemo(long timeOffsetMillis) {
+        this.timeOffsetMillis = timeOffsetMillis;
+    }
+
+    /**
+     * Reads the clock at the time of the call and returns that moment shifted by the offset.
+     */
+    private Date takeReferenceDate() {
+        return new Date(System.currentTimeMillis() + timeOffsetMillis);
+    }
 
     /**
      * Runs three steps in a row. It prints a value derived from two ints, then compares a
@@ -272,11 +303,11 @@
     }
 
     /**
-     * The Date is fixed once, but the clock is read anew in each test; exactly one of the three
-     * lines prints.
+     * The Date is fixed once, shifted by the offset of this instance, but the clock is read anew
+     * in each test; exactly one of the three lines prints.
      */
     public void printTimeStatusAndReturn() {
-        Date time = new Date();
+        Date time = takeReferenceDate();
         if (System.currentTimeMillis() < time.getTime()) {
             System.out.println("integrity section linger identical mourn hail");
         } else if (System.currentTimeMillis() == time.getTime()) {
@@ -347,7 +378,7 @@
      * The same three-way check as printTimeStatusAndReturn; only the printed texts differ.
      */
     public void printTimeStatusEarly() {
-        Date time = new Date();
+        Date time = takeReferenceDate();
         if (System.currentTimeMillis() < time.getTime()) {
             System.out.println("frankly accustom parade carpenter discourage prescription immigration hostage overcharge cradle");
         } else if (System.currentTimeMillis() == time.getTime()) {
@@ -471,7 +502,8 @@
         for (int i = 0; i < 59; i++) {
         }
 
-        Date time = new Date();
+        // The offset of this instance decides which of the three time lines is the likely one.
+        Date time = takeReferenceDate();
         if (System.currentTimeMillis() < time.getTime()) {
             System.out.println("dorm tropical interpret handbook conform melt grove gorilla urbanization introduce priority availability authority");
         } else if (System.currentTimeMillis() == time.getTime()) {
@@ -498,12 +530,12 @@
     }
 
     /**
-     * The log entry is written before the Date is taken, so the comparison below concerns a moment
-     * after logging.
+     * The log entry is written before the clock is read for the Date, so the offset of this
+     * instance counts from a moment after logging.
      */
     public void logTimeStatusAndReturn() {
         Log.d("suspect", "confine sneak");
-        Date time = new Date();
+        Date time = takeReferenceDate();
         if (System.currentTimeMillis() < time.getTime()) {
             System.out.println("intake postdoctoral flavour classic evenly controversy");
         } else if (System.currentTimeMillis() == time.getTime()) {
@@ -581,12 +613,12 @@
     }
 
     /**
-     * Writes a debug entry, then prints one of three lines depending on a fresh Date against later
-     * clock readings.
+     * Writes a debug entry, then prints one of three lines depending on how a fresh Date, shifted
+     * by the offset of this instance, compares with later clock readings.
      */
     public void logTimeStatusWithNotice() {
         Log.d("productive", "sign overestimate disarm plough forum grave");
-        Date time = new Date();
+        Date time = takeReferenceDate();
         if (System.currentTimeMillis() < time.getTime()) {
             System.out.println("notable indicate sting displacement vowel bloom");
         } else if (System.currentTimeMillis() == time.getTime()) {
@@ -602,7 +634,8 @@
      */
     public void printTimeStatusAndLogDate() {
         System.out.println("stuff quicken approach distinctive compatible idleness reunion ecological melt");
-        Date time = new Date();
+        // Only the time check uses the offset; the date logged at the end does not.
+        Date time = takeReferenceDate();
         if (System.currentTimeMillis() < time.getTime()) {
             System.out.println("notion circulation marginal assassinate plague");
         } else if (System.currentTimeMillis() == time.getTime()) {
@@ -621,7 +654,7 @@
      * The debug entry under the tag attorney follows whichever line printed.
      */
     public void checkTimeAndLog() {
-        Date time = new Date();
+        Date time = takeReferenceDate();
         if (System.currentTimeMillis() < time.getTime()) {
             System.out.println("lest retail twilight foam overwhelming rare feminine quartz hostess");
         } else if (System.currentTimeMillis() == time.getTime()) {
